Amounts and counts written with thousands separators, such as "1,299.50" or "1,234,567", are treated as not numeric by IntParser, so callers silently get 0 or their default. A price then looks free and a large count looks empty, with nothing to show that anything went wrong.

Please have the int, long and double parsing read properly grouped numbers at their real value, with an optional sign and decimals. Text whose commas are not regular three-digit grouping, such as "1,2,3", "12,50" or "0,123", must still count as unparseable, and numbers without commas must give what they give today.

The double parser trims its input and passes it straight to Double.parseDouble, and any NumberFormatException becomes defaultValue. Java's own parsers do not accept a grouping comma, so a perfectly readable "1,299.50" takes the same route as real garbage. The long parser has the same gap: it trims, calls Long.parseLong, and a comma makes that throw. The int parser also keeps the trimmed text as it is, commas included, before it goes on to its length check.

What makes this worth closing is that the failure is quiet. A missing price and a four-digit price end up as the same number. ProSkuDialog reads a total back from the text of a price view through parseDouble, and display text is just where grouping tends to turn up. PriceFormatUtils formats prices with a PRICE_FORMAT; whether that pattern groups digits still has to be checked, but the parser should not depend on the answer.

The shortest remedy would be to delete every comma before parsing. I don't want that, because it invents numbers. "1,2,3" is most likely a list and would become 123, and "12,50" is probably a decimal comma and would become 1250. Today both fall back to the default, and a default is better than a confident wrong value. NumberFormat is the other obvious candidate, but it depends on locale and parses a leading prefix, so it would accept "12abc", which the present code rejects. So I check the shape strictly and only then remove the commas.

The shape is an optional sign, a first group of one to three digits that does not start with zero, at least one group of a comma and exactly three digits, and an optional fraction with at least one digit. The whole text has to match. Refusing a leading zero matters for "0,123", which nobody writes as grouping and which would otherwise turn into 123. I write the digits as [0-9] instead of \d because Android's regex engine may also match non-ASCII digits there, and I want only the plain ones to qualify.

Text that does not fit comes back from the helper untouched, so the existing parsers see exactly what they see now and fail or succeed as before. Text with no comma returns at once, before the pattern is consulted. That keeps the common case cheap, and it means plain integers, decimals, blanks, "NaN" and "Infinity" cannot change their result. The helper runs after trimming, so " 1,299 " works too, and the null checks ahead of it stay where they are.

Take "1,299.50" with a default of 0. At present Double.parseDouble throws on the comma and the caller gets 0.0. With the helper in between, the pattern matches, the parser receives "1299.50" and the caller gets 1299.5. For "1,234,567" as a long, Long.parseLong throws today, while afterwards it is handed "1234567" and returns that number on the first attempt. "12,50" does not match, reaches Double.parseDouble with its comma, throws, and still gives the default.

One ambiguity remains: "1,234" could be a decimal comma from a locale that writes fractions that way. Nothing in the text can settle it, and I read it as one thousand two hundred thirty-four, since a dot is the only decimal mark these parsers understand. Callers who pass such text will notice the difference, as they used to get the default. All three parsers should share the one rule, or a price and a count from the same response could disagree about what counts as a number, so the pattern and the helper belong in one private place.

A test should pin the accepted forms in all three parsers, including "-1,299.50", "+1,234" and a value with two commas. It should pin the refusals just as firmly: "1,2,3", "12,50", "0,123", "1234,567", "1,234," and ",123" must each give the default or zero. A few inputs without commas, such as "7", "2.0", a blank string and "abc", belong beside them to show that ordinary parsing has not moved. The class description should also mention grouping, because someone choosing a default needs to know which comma texts still lead to it.

@@ -5,10 +5,35 @@
  */
 package com.sylarix.androidframe.common.number;
 
+import java.util.regex.Pattern;
+
 /**
  * 数字解析工具类：服务端的数字多以字符串返回，null、空串或非数字时返回默认值而不抛异常
+ * <p>
+ * 支持千分位格式，如 "1,299.50" 解析为 1299.5；逗号位置不规范的（如 "12,50"）仍视为非数字
  */
 public class IntParser {
+
+    /**
+     * 规范的千分位数字：可带正负号和小数，首组 1 到 3 位且不以 0 开头，其后每组恰好 3 位
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * 去掉规范千分位数字中的逗号，其他内容原样返回
+     */
+    private static String stripGrouping(String str) {
+        if (str.indexOf(',') < 0) {
+            return str;
+        }
+        // Commas are dropped only when the whole text is a grouped number. Lists such as "1,2,3"
+        // and decimal commas such as "12,50" or "0,123" keep theirs, so they still fail to parse.
+        if (GROUPED_NUMBER.matcher(str).matches()) {
+            return str.replace(",", "");
+        }
+        return str;
+    }
 
     /**
      * 解析为 int，无法解析时为 0；"2.0" 这类小数按整数部分
@@ -25,8 +50,8 @@
             return defaultValue;
         }
         // Surrounding whitespace is trimmed, so " 7 " gives 7 and a blank string gives the
-        // default.
-        String str = value.trim();
+        // default. Grouping commas are dropped as well, so "1,299" gives 1299.
+        String str = stripGrouping(value.trim());
         if (str.length() == 0) {
             return defaultValue;
         }
@@ -84,7 +109,8 @@
             return 0L;
         }
         // No blank check is needed here, because an empty string fails both parses and gives 0.
-        String str = value.trim();
+        // Grouping commas are dropped, so "1,234,567" gives 1234567.
+        String str = stripGrouping(value.trim());
         try {
             return Long.parseLong(str);
         } catch (NumberFormatException e) {
@@ -114,7 +140,8 @@
         try {
             // The value is trimmed, and any text Double.parseDouble accepts, including "NaN" and
             // "Infinity", is returned as that value.
-            return Double.parseDouble(value.trim());
+            // Grouping commas are dropped first, so "1,299.50" gives 1299.5.
+            return Double.parseDouble(stripGrouping(value.trim()));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
